The category picks on the shop correction screen are lost whenever Android recreates the screen, for example after a rotation or when the process is killed in the background. The three text inputs come back with their text, but the picked categories vanish. The label under the category row resets, and pressing save no longer reports the tag or tagcode the user confirmed. If categories were the only correction, the screen even closes as cancelled. Confirmed categories should survive recreation in their confirmed order, with the same label and the same result extras as before.

Today the confirmed categories exist in only three places: the `selectedTypes` list and the two builders, `tagNames` and `tagCodes`. All three are plain instance fields. `tagNames` and `tagCodes` are created fresh in `initViews`, and `selectedTypes` is initialised at its declaration. Nothing writes any of them to the saved state. When the activity is recreated, `onCreate` calls `initViews` and everything starts empty again. The label under the category row keeps whatever text the layout gives it, probably the prompt, because a plain TextView does not keep text set at runtime.

The text inputs behave differently. They have ids, so the framework restores their content on its own. The result is a screen that looks half-remembered: name, phone and owner are still there, but the categories are gone.

That difference reaches the caller. The save icon builds its result from the three inputs plus `tagNames` and `tagCodes`. Take a user who confirms A (code 11) and B (code 12) and then rotates. Before the rotation, save would put "A,B" under "tag" and "11,12" under "tagcode". After it, both builders are empty, so neither extra is set. If the categories were the only correction, the all-empty check is true and the screen finishes without `setResult`. The detail screen that starts it then gets RESULT_CANCELED for a correction the user actually made.

So the confirmed picks have to go into the saved state and come back in `onCreate`. The question is what to save. `ShopType` is only known here through `getName`, `getCode`, `isChecked` and `setChecked`. I do not know whether it is Parcelable or Serializable, so putting the objects into the Bundle is not an option. I also do not know the static type of `getCode`. The file compares codes with `==` and builds `tagCodes` by concatenating the code with ",", which would work for a number or a String alike.

To stay independent of that type, I store each code as text with `String.valueOf(getCode())`, in a string list under a private key. This matches what `tagCodes` already holds for each entry, because string concatenation and `String.valueOf` give the same text. The key is only for the saved instance state. No server or stored file depends on it.

Restoring means turning codes back into `ShopType` objects. I could keep only `tagNames` and `tagCodes` as strings and leave `selectedTypes` empty, but that would break the dialog. The next opening seeds its working list from `selectedTypes`. With that list empty, earlier picks would show unticked, and confirming again would wipe the restored labels. Real objects are needed.

The only lookups the DAO offers here are `getByRank` and `getByParentCode`. So the restore loads the top-rank list the same way the dialog does and walks each parent's children. Any child whose textual code appears in the saved list goes into the slot at that code's saved index. That keeps the confirmed order, so the label still reads "A,B" rather than whatever order the DAO returns. The walk stops once every slot is filled, and there are at most three. A code that no longer matches any child is simply dropped, and the remaining picks close up in order.

Loading the top-rank list, including dropping the no-limit entry when it comes first, currently sits inline in `showTypeDialog`. The restore needs the same list, and it sets `typeList`, so the dialog would reuse it anyway. I move that block into a small method that both paths call. The lazy `typeList == null` check moves with it, so the list is still loaded once and reused. The dialog keeps clearing the checked flags of the cached parents right after the call.

Rebuilding `selectedTypes`, `tagNames`, `tagCodes` and the label from a list of picks is exactly what the confirm button does today. Copying that loop into the restore would give two places to keep in step. I pull it out into one method that takes the list of picks. Confirm calls it with the dialog's working list and then dismisses. The restore calls it with the recovered objects.

The behaviour of confirm does not change. The size guard of three and its toast stay in the listener. The joining still puts a comma between entries and none after the last. An empty list still resets both builders and shows the prompt in the lighter colour. The method clears `selectedTypes` before copying from its argument. Confirm passes the separate `selected` list, so clearing first is safe.

Saving happens in `onSaveInstanceState`, after calling super so the inputs keep their own saving. It always writes the list, even when empty. On the way back, `onCreate` only restores when a saved state exists and the list under the key is non-null and non-empty. A fresh start, or a recreation with nothing confirmed, leaves the screen exactly as it is today. It also avoids the DAO work entirely in that case.

Restoring runs one `getByParentCode` query per top-rank parent until all picks are found, on the main thread. That is the same kind of work `showTypeDialog` does already, and it happens only on recreation. The restored objects come fresh from the DAO with whatever checked flag it gives them. That does not matter: the dialog re-ticks children by comparing codes with the working list, so restored picks appear ticked on the next opening.

One edge I deliberately leave alone is recreation while the dialog is open. Its working list belongs to that one opening, and unconfirmed ticks are meant to be thrown away, just as when the user touches outside. Only confirmed picks are saved, and the screen comes back with the dialog closed.

A test should start the screen, confirm two categories, recreate the activity and press save. It should then check that the result is RESULT_OK with "tag" and "tagcode" equal to the joined names and codes in confirm order. A second case should recreate with nothing confirmed and empty inputs, and check that save still finishes without a result. That pins down that the empty path is unchanged.

@@ -58,9 +58,15 @@
 	ArrayList<ShopType> typeList;
 	/**
 	 * Categories confirmed so far; they seed the dialog's working list on every opening, so
-	 * earlier picks show as ticked.
+	 * earlier picks show as ticked. Their codes are also written to the saved state, so a
+	 * recreated screen shows the same picks in the same order.
 	 */
 	ArrayList<ShopType> selectedTypes = new ArrayList<ShopType>();
+
+	/**
+	 * Saved-state key for the codes of the confirmed categories, as text and in confirm order.
+	 */
+	private static final String STATE_SELECTED_CODES = "selected_type_codes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,29 @@
 		setContentLayout(R.layout.activity_shop_info_error_control);
 
 		initViews();
+
+		// The inputs restore their own text, but the confirmed categories live only in fields,
+		// so they are rebuilt from the saved codes.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCodes = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_CODES);
+			if (savedCodes != null && savedCodes.size() > 0) {
+				restoreSelectedTypes(savedCodes);
+			}
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes are stored as text so the saved state does not rest on the code type; they keep
+		// confirm order so the label reads the same after restoring.
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < selectedTypes.size(); i++) {
+			codes.add(String.valueOf(selectedTypes.get(i).getCode()));
+		}
+		outState.putStringArrayList(STATE_SELECTED_CODES, codes);
 	}
 
 	@Override
@@ -147,6 +175,80 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Loads the top-rank types once. When the first entry is the no-limit option it is dropped,
+	 * so it cannot be picked as a category.
+	 */
+	private void loadTypeList() {
+		if (typeList == null) {
+			typeList = ShopTypeDao.getInstance(this).getByRank(1);
+			if (typeList.get(0).getName().equals(
+					getString(R.string.boss_no_limit))) {
+				typeList.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Finds the children whose codes were saved and confirms them again. Codes that no longer
+	 * match any child are dropped; the rest keep their saved order.
+	 */
+	private void restoreSelectedTypes(ArrayList<String> savedCodes) {
+		loadTypeList();
+		ShopType[] found = new ShopType[savedCodes.size()];
+		int foundCount = 0;
+		for (int i = 0; i < typeList.size() && foundCount < found.length; i++) {
+			ArrayList<ShopType> children = ShopTypeDao.getInstance(this)
+					.getByParentCode(typeList.get(i).getCode());
+			for (int j = 0; j < children.size(); j++) {
+				int index = savedCodes.indexOf(String.valueOf(children.get(j)
+						.getCode()));
+				if (index >= 0 && found[index] == null) {
+					found[index] = children.get(j);
+					foundCount++;
+				}
+			}
+		}
+		ArrayList<ShopType> restored = new ArrayList<ShopType>();
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] != null) {
+				restored.add(found[i]);
+			}
+		}
+		applySelectedTypes(restored);
+	}
+
+	/**
+	 * Makes the given categories the confirmed ones, rebuilding selectedTypes, tagNames, tagCodes
+	 * and the label. Picks A (code 11) and B (code 12) give "A,B" and "11,12". With no picks the
+	 * label falls back to the prompt in a lighter colour and both strings stay empty.
+	 */
+	private void applySelectedTypes(ArrayList<ShopType> types) {
+		tagNames = new StringBuilder();
+		tagCodes = new StringBuilder();
+		selectedTypes.clear();
+		if (types.size() > 0) {
+			for (int i = 0; i < types.size(); i++) {
+				selectedTypes.add(types.get(i));
+				if (i != (types.size() - 1)) {
+					tagNames.append(types.get(i).getName() + ",");
+					tagCodes.append(types.get(i).getCode() + ",");
+				} else {
+					tagNames.append(types.get(i).getName());
+					tagCodes.append(types.get(i).getCode());
+				}
+			}
+
+			typeText.setText(tagNames.toString());
+			typeText.setTextColor(getResources().getColor(
+					R.color.boss_dark_text2));
+		} else {
+			typeText.setText(R.string.tips_select_please);
+			typeText.setTextColor(getResources().getColor(
+					R.color.boss_light_gray_text2));
 		}
 	}
 
@@ -171,15 +273,8 @@
 
 		dialog.setCanceledOnTouchOutside(true);
 
-		// When the first top-rank entry is the no-limit option it is dropped, so it cannot be
-		// picked as a category.
-		if (typeList == null) {
-			typeList = ShopTypeDao.getInstance(this).getByRank(1);
-			if (typeList.get(0).getName().equals(
-					getString(R.string.boss_no_limit))) {
-				typeList.remove(0);
-			}
-		}
+		// Top-rank types are loaded once and shared with restoring saved picks.
+		loadTypeList();
 
 		// The cached list objects survive between openings, so their checked flags are cleared
 		// each time.
@@ -292,36 +387,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Confirm joins the working list in order: picks A (code 11) and B (code
-						// 12) give "A,B" and "11,12". With no picks the label falls back to the
-						// prompt in a lighter colour and both strings stay empty.
+						// Confirm makes the working list the confirmed picks, in order.
 						if (selected.size() <= 3) {
-							tagNames = new StringBuilder();
-							tagCodes = new StringBuilder();
-							selectedTypes.clear();
-							if (selected.size() > 0) {
-								for (int i = 0; i < selected.size(); i++) {
-									selectedTypes.add(selected.get(i));
-									if (i != (selected.size() - 1)) {
-										tagNames.append(selected.get(i).getName()
-												+ ",");
-										tagCodes.append(selected.get(i).getCode()
-												+ ",");
-									} else {
-										tagNames.append(selected.get(i)
-												.getName());
-										tagCodes.append(selected.get(i).getCode());
-									}
-								}
-
-								typeText.setText(tagNames.toString());
-								typeText.setTextColor(getResources().getColor(
-										R.color.boss_dark_text2));
-							} else {
-								typeText.setText(R.string.tips_select_please);
-								typeText.setTextColor(getResources().getColor(
-										R.color.boss_light_gray_text2));
-							}
+							applySelectedTypes(selected);
 							dialog.dismiss();
 						} else {
 							ToastUtils.showResId(R.string.toast_choose_type_too_much);
